The scraper bundle treats a provider as part of the bundle even when it has no URL. If none of the accepted providers has one, the user is still offered an install candidate whose transportUrl is null, and that bundle has nowhere to go. In a mixed list, the description counts the providers without a URL, so it promises more than the bundle can deliver.

Only accepted providers with a non-blank URL should count. When there are none, the build should return null, as it already does when no provider is usable. Lists whose accepted providers all have URLs must give the same candidate as today.

The build step filters manifest.scrapers with repository.isUsableProvider, stores the result in providers and returns null if that list is empty. Further down, the description reports providers.size, and transportUrl is taken from the first provider whose url is neither null nor blank. The question of whether a provider has a URL is therefore asked only at the very end, after the decision to produce a candidate has been made. Nothing reacts when the answer is no for every provider.

The code itself admits this case. The comment above the return statement says that transportUrl is null if there is no non-blank URL, and the expression uses mapNotNull followed by firstOrNull to allow for it. The KDoc, however, promises null when nothing usable is found. An HTTP provider without a URL is hardly usable, so the two statements disagree. I do not know how strict isUsableProvider is about URLs. If it already rejects blank ones, the new condition is merely redundant, but this builder should not depend on that while its own comment says otherwise.

Take a manifest whose accepted providers have the url values null and an empty string. Under the present lines, providers has size 2, the early return is skipped, and the candidate carries the text "HTTP local scraper bundle (2 HTTP providers)" with a null transportUrl. With the new lines, both values are dropped, providerUrls is empty and build returns null. Now take three accepted providers with the url values null, two spaces and "a.js". Today the description says 3 and transportUrl is "a.js". Afterwards the description says 1 and transportUrl is still "a.js".

I want to settle the URL question in the same place where usability is settled. After the filter, the code needs only two things from the providers: how many there are and the first URL. A list of URLs, providerUrls, gives both, so I can replace providers with it. The emptiness check, the count and transportUrl then all rest on the same list and cannot contradict each other. Since the list is known to be non-empty after the early return, transportUrl can simply be providerUrls.first().

A smaller fix would be to compute transportUrl as now and return null when it is null. That would stop the dead candidate, but the description would still say 3 in the mixed example. Another option is to tighten isUsableProvider in the repository. Other code probably relies on that function too, and the need for a URL comes from what this builder does with the providers, so I prefer to keep the rule here.

Some things deliberately stay as they are. The order of the providers is preserved by both filter and mapNotNull, so whenever a non-blank URL exists, the same one is chosen as before. I do not trim URLs, because a value with surrounding spaces is passed on unchanged today and altering it is a separate question. I also do not merge providers that share a URL: two entries with the same URL still count as two, because they may well be distinct providers.

For callers, the visible difference is that build returns null in one more situation, and that the number in the description can be lower. The return type is already nullable and null is already returned for an empty provider list, so callers should need no new handling. The comments have to follow: the file header should name the second condition, the KDoc should say what happens to a provider without a URL, and the remark that transportUrl may be null has to go.

A test should pin down four cases with a repository that accepts every provider. If all URLs are null or blank, the result is null. A mixed list gives a description that counts only the providers with a URL, and transportUrl is the first of those URLs. A list in which every provider has a URL gives the full count and the first URL, as today. Finally, a provider that has a URL but is rejected by isUsableProvider must still be left out, so that the URL condition adds to the repository's check and does not replace it.

@@ -1,8 +1,8 @@
 /*
  * Turns a scraper-list URL into one synthetic addon install candidate. build normalizes the URL,
- * fetches its manifest, keeps only the providers the repository deems usable, and wraps them in an
- * AddonManifest whose id comes from the URL. It returns null when the fetch yields nothing or no
- * provider passes.
+ * fetches its manifest, keeps only the providers that the repository deems usable and that have a
+ * non-blank URL, and wraps them in an AddonManifest whose id comes from the scraper-list URL. It
+ * returns null when the fetch yields nothing or no provider passes both checks.
  */
 package com.zenvaria.tv.data.repository
 
@@ -13,7 +13,9 @@
 
 /**
  * Bundles the usable HTTP local-scraper providers listed at [url] into one
- * synthetic install candidate. Returns null when nothing usable is found.
+ * synthetic install candidate. A provider without a URL cannot be reached, so
+ * it is not counted and does not justify a bundle on its own. Returns null when
+ * nothing usable is found.
  */
 private class LocalScraperBundleBuilder(
     private val repository: SyncRepository2,
@@ -24,8 +26,13 @@
         val normalizedUrl = repository.normalizeUrl(url)
 
         val manifest = repository.fetchManifest(normalizedUrl) ?: return null
-        val providers = manifest.scrapers.filter { repository.isUsableProvider(it) }
-        if (providers.isEmpty()) return null
+        // The emptiness check, the provider count and transportUrl all rest on this list, so a
+        // provider whose URL is null or blank must be dropped here and not later.
+        val providerUrls = manifest.scrapers
+            .filter { repository.isUsableProvider(it) }
+            .mapNotNull { it.url }
+            .filter { it.isNotBlank() }
+        if (providerUrls.isEmpty()) return null
 
         // The first 8 bytes of the SHA-256 of the normalized URL give 16 hex characters. The same
         // URL therefore always yields the same id, of the form http.local.<16 hex>.
@@ -41,7 +48,7 @@
             id = id,
             name = repository.sanitizeName(name),
             version = manifest.version,
-            description = "HTTP local scraper bundle (${providers.size} HTTP providers)",
+            description = "HTTP local scraper bundle (${providerUrls.size} HTTP providers)",
             types = listOf("movie", "series"),
             catalogs = listOf(
                 AddonEntry(
@@ -54,13 +61,14 @@
                 p2p = false
             )
         )
-        // transportUrl is the first non-blank provider URL, or null if there is none. rawJson
-        // keeps only the text after the URL's last slash.
+        // transportUrl is the first non-blank provider URL. There is always one, because an empty
+        // providerUrls has already returned null above. rawJson keeps only the text after the last
+        // slash of the normalized URL.
         return HttpLocalScraperInstallCandidate(
             name = installCandidate.name,
             version = manifest.version,
             description = installCandidate.description,
-            transportUrl = providers.mapNotNull { it.url }.firstOrNull { it.isNotBlank() },
+            transportUrl = providerUrls.first(),
             manifest = installCandidate,
             rawJson = normalizedUrl.substringAfterLast('/')
         )
